The scan-pager test has two weak spots. Its expected name list is written in a fixed order, so it only matches when the default device name happens to sort before "Bixi-2". It also never checks that tapping try-again brings the loading view back and clears the no-data view, or that loading ends after the second scan. The test should verify all of this and not depend on how the names happen to sort.

The test sorts the page names with natural ordering before comparing them. The expected side is the literal Arrays.asList(BixiDevice.NAME, "Bixi-2"), which is not sorted. The comparison therefore holds only if BixiDevice.NAME sorts before "Bixi-2". The constant is defined elsewhere, and I only infer its value. If it is "Bixi", the order is ["Bixi", "Bixi-2"] and the test passes. If it were "Bixi-3", the sorted actual list would be ["Bixi-2", "Bixi-3"] while the expectation stays ["Bixi-3", "Bixi-2"]. The test would then fail even though the fragment is correct. The comment above the loop says the page order is deliberately not asserted, so both sides should be normalised the same way. I copy the expected names into a mutable ArrayList, sort that with the same null comparator, and compare the two sorted lists. The icon map is keyed by name and already ignores order, so it stays as it is.

The second weak spot is the try-again path. At the moment the test clicks the button and jumps straight through a 10-second idle. It checks the pager and the no-data view, but it never looks at the loading layout again. If the button repopulated the pager without going through the loading state, or left the spinner visible after the scan, the test would still pass. The first half of the test already treats "loading visible, then gone after ten seconds" as the contract for a scan, so the retry scan should be held to the same contract.

After the click I call BleTestHelper.idle(), the same helper used after pushing the fragment, so posted UI work runs without moving the clock toward the scan timeout. I then assert that loading_layout is VISIBLE and findbixi_nodata_container is GONE. After the 10-second idle I assert that loading_layout is GONE, next to the existing pager and no-data checks. The existing assertion that the no-data view is GONE after the scan stays where it is. The rest of the test is unchanged.

I also assert that pager.getChildCount() is 2 right after the adapter count check. The loop reads names from attached child views, not from the adapter. If only one page were attached, the failure would surface as a confusing list mismatch. An explicit count check reports the real cause. With two pages and the pager's default offscreen limit, both pages should probably be attached, so the new assertion agrees with the existing adapter count of 2.

No production code changes. None of the existing checks are dropped or loosened: the icon expectations of signal_very_good for -38 and signal_very_low for -91 stay the same. The comparison of names now holds whatever the default device name is. For "Bixi", expected and actual are both ["Bixi", "Bixi-2"], just as today.

@@ -57,10 +57,18 @@
         far.setRssi(-91);
         far.comeInReach();
         activity.findViewById(R.id.tryagain_btn).performClick();
+        BleTestHelper.idle();
+        // Tapping try-again must start a new scan: the loading view comes back and the no-data
+        // view goes away before any device is reported.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.findbixi_nodata_container).getVisibility());
         BleTestHelper.idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.findbixi_nodata_container).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        // Both pages must be attached, or the loop below would read fewer names than devices.
+        assertEquals(2, pager.getChildCount());
         List<String> names = new ArrayList<>();
         Map<String, Integer> icons = new HashMap<>();
         // Pages are read from the pager's child views, whose order is not asserted, so the names
@@ -71,7 +79,11 @@
             icons.put(name, shadowOf(((ImageView) pager.getChildAt(i).findViewById(R.id.bixi_wifi_state)).getDrawable()).getCreatedFromResId());
         }
         names.sort(null);
-        assertEquals(Arrays.asList(BixiDevice.NAME, "Bixi-2"), names);
+        // The expected names are sorted the same way, so the check does not depend on whether the
+        // default device name happens to sort before "Bixi-2".
+        List<String> expectedNames = new ArrayList<>(Arrays.asList(BixiDevice.NAME, "Bixi-2"));
+        expectedNames.sort(null);
+        assertEquals(expectedNames, names);
         assertEquals(Map.of(BixiDevice.NAME, R.drawable.signal_very_good, "Bixi-2", R.drawable.signal_very_low), icons);
     }
 }
